Every screen is reported under the simple class name of its activity. Two activities with the same class name in different packages cannot be told apart by name, and renaming a class splits a screen's history in two. Let the rest of the SDK give an activity class its own screen name through the lifecycle handler. The appear event and the start and stop states should all carry it, and a start and its stop must always agree. A new name counts from the next time the activity is resumed; a null or blank name restores the default. Screens without a name are reported as now.

The name of a screen is decided in three calls. The attach code passes activity.javaClass.simpleName to ViewAppearEvent and again to the "start" view state, and onActivityPaused passes the same expression to the "stop" view state. Nothing can influence that value, so the reported name is tied to how a class happens to be called in source. An activity DetailsActivity in a checkout package and another DetailsActivity in an account package both report "DetailsActivity", and if someone renames OrderActivity to PurchaseActivity, the same screen continues under a new name.

What I want is a name per activity class with the simple class name as the fallback. I key the names by the Class object and not by the simple name string, because a string key would bring back the very collision this is meant to solve. Using the full class name for everyone would separate the two DetailsActivity screens, but it would change the reported name of every existing screen and still break on a rename. The lookup is by exact class: a subclass of a named activity keeps its own simple name, which seems right since it is normally a different screen.

The delicate part is the pairing of start and stop. If both simply looked up the name when they were sent, a name given while the screen is in front would produce a start under one name and a stop under another, with the same screenId. So I resolve the name once on attach, keep it in screenName next to screenId and screenStart, and let the appear event and the start use that value. A name given in the meantime then waits for the next resume, which is easy to explain and keeps each screen visit consistent.

On pause I cannot use the stored name blindly. Today the stop takes its name from the activity being paused, even when that activity is not the one last attached, for instance when the callbacks are registered while an activity is already in front. Using screenName there would send an empty string where the simple class name is sent now. So the stored name is used only when currentActivity() is the very activity being paused; otherwise the name is looked up for that activity. The id and the elapsed time are sent exactly as before.

Take the checkout DetailsActivity with the name "Checkout details". Under the present lines its appear event, start and stop all say "DetailsActivity". Under the new ones all three say "Checkout details", while the account DetailsActivity, which has no name, still says "DetailsActivity". If the checkout screen is renamed to "Basket" while it is resumed, its stop still says "Checkout details", and "Basket" first appears on the following resume.

The setter takes a nullable name. Null or blank removes the entry, so a caller can go back to the default without a second method and a screen never gets reported under an empty-looking name by accident. Other names are kept as given, without trimming. The lifecycle callbacks arrive on the main thread, but a name may well be set during setup on some other thread, so a ConcurrentHashMap is worth its one import. It also rejects null values, and the null branch never reaches the put.

ServiceLocator creates the handler with no arguments and hands it out as screenLifecycleHandler, so I leave the constructor alone and other SDK code can reach the setter through that property. The class is internal, so an app cannot call it directly; a public entry point would probably have to forward to it, and that is a separate step.

A test should pin down that an unnamed activity still reports its simple class name in all three calls, that a named one reports the given name in all three, and that two classes sharing a simple name stay distinct. It should also change the name between resume and pause and check that the stop matches the start, clear a name with null and with "  ", and pause an activity that was never attached, expecting its simple class name and not an empty string.

@@ -4,7 +4,8 @@
  * listener, and reports a view appear plus a "start" view state under a fresh screen id. On pause
  * it reports the matching "stop" with the elapsed time, stops keyboard listening and drops the
  * activity. activate() must run first: it registers the callbacks once and enables the orientation
- * listener. screenId and screenStart carry state from resume to pause.
+ * listener. screenId, screenName and screenStart carry state from resume to pause. A screen is named
+ * after its activity class unless setScreenName() gave that class another name.
  */
 package com.cyvazo.sdk.smartlook.analytics.orientation
 
@@ -25,6 +26,7 @@
 import com.cyvazo.sdk.smartlook.util.IdGenerator
 import com.cyvazo.sdk.smartlook.util.ScreenMetrics
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -62,8 +64,15 @@
      */
     private var isRegistered = false
 
-    // Id and start time of the attached activity's screen, for its "stop" state.
+    /**
+     * Names given through setScreenName(), by exact activity class. Concurrent because a name may
+     * be set on a different thread from the one the lifecycle callbacks run on.
+     */
+    private val screenNames = ConcurrentHashMap<Class<out Activity>, String>()
+
+    // Id, reported name and start time of the attached activity's screen, for its "stop" state.
     private var screenId = ""
+    private var screenName = ""
     private var screenStart = 0L
 
     /**
@@ -106,9 +115,11 @@
         // A new id on every attach pairs this start with the stop sent from onActivityPaused.
         screenId = IdGenerator.generateUrlSafeId()
         screenStart = System.currentTimeMillis()
-        ServiceLocator.sessionHandler.trackViewAppear(ViewAppearEvent(activity.javaClass.simpleName, screenStart))
+        // Looked up once, so that the appear event, the start and the stop all carry the same name.
+        screenName = screenNameOf(activity)
+        ServiceLocator.sessionHandler.trackViewAppear(ViewAppearEvent(screenName, screenStart))
         // A start carries duration 0; the stop carries the time elapsed since screenStart.
-        ServiceLocator.tracker.trackViewStateEvent(activity.javaClass.simpleName, screenId, 0, "activity", "start")
+        ServiceLocator.tracker.trackViewStateEvent(screenName, screenId, 0, "activity", "start")
     }
 
     fun clearActivity() {
@@ -123,6 +134,22 @@
      * Null until an activity has been attached.
      */
     fun getScreenSize(): Point? = screenSize
+
+    /**
+     * Reports activities of exactly this class under the given name instead of their simple class
+     * name. Null or a blank name restores the default. A screen that is already attached keeps its
+     * name until it is resumed again.
+     */
+    fun setScreenName(activityClass: Class<out Activity>, name: String?) {
+        if (name == null || name.isBlank()) {
+            screenNames.remove(activityClass)
+        } else {
+            screenNames[activityClass] = name
+        }
+    }
+
+    private fun screenNameOf(activity: Activity): String =
+            screenNames[activity.javaClass] ?: activity.javaClass.simpleName
 
     /**
      * Safe to call repeatedly: registration happens only once, while the flag and the orientation
@@ -143,8 +170,10 @@
 
     override fun onActivityPaused(activity: Activity) {
         // Uses the id and start time from the last attach. For example, resumed at 1000 ms and
-        // paused at 4500 ms gives a stop with duration 3500.
-        ServiceLocator.tracker.trackViewStateEvent(activity.javaClass.simpleName, screenId,
+        // paused at 4500 ms gives a stop with duration 3500. The attached activity also keeps the
+        // name its start carried, even if setScreenName() was called in between.
+        val name = if (currentActivity() === activity) screenName else screenNameOf(activity)
+        ServiceLocator.tracker.trackViewStateEvent(name, screenId,
                 System.currentTimeMillis() - screenStart, "activity", "stop")
         KeyboardDetector.stopListening(activity)
         clearActivity()
